The PIN unlock tests cover one correct entry and one wrong entry, each typed once in full. A screen that closes itself after a wrong PIN, shows the error from the start, or never accepts another try would still pass them. Nothing says what happens with a PIN that is only partly typed, or with one that starts with zero and repeats digits.

Please cover those cases and make the existing refusal check stricter, since a regression here either locks people out of the app or lets the error message lose its meaning. Every present check must stay.

I start with what the two tests establish today. The accepting test types 1357 and then checks that the next started activity is `MainActivity`, that the `FROM_PIN_CODE_SCREEN` extra is true, and that the PIN screen is finishing. The refusing test types 2468 and then checks that no activity was started and that `tvPinError` is visible. Both are sound, but each looks only at the state after a single complete entry.

The refusing test has two blind spots. It never asks whether the screen is still there, so a version that shows the error and finishes at once passes, although the user is thrown out with no way to retry. It also reads the visibility of `tvPinError` only after typing. If the view were visible from the start, the assertion would hold without the wrong PIN having caused anything.

I close both inside that test. Before the first key, `tvPinError` must not be `View.VISIBLE`, and after 2468 the screen must not be finishing. I compare with `assertNotEquals` instead of demanding `GONE` or `INVISIBLE`, because which of the two the layout uses is a design choice that unlocking does not depend on. The existing checks, no started activity and a visible error, stay as they are.

Next comes the unfinished PIN. Typing 135 must neither open anything, nor finish the screen, nor show the error, because three digits are not yet an attempt. Typing 7 afterwards must complete 1357 and unlock. Under the present tests, a screen that compared after every key and showed the error on each mismatch would pass the accepting test, because that test never looks at the error view. With the new case, that screen fails after 135, where the error is already visible. Splitting the entry over two `type` calls also pins down that earlier digits are kept while the looper idles between them.

The retry matters most to a real user. Suppose the screen kept the rejected digits: 2468 followed by 1357 would then be compared as 24681357, and the correct PIN would never match again. Today 2468 and 1357 are typed in separate tests, each with its own screen, so that fault goes unnoticed. In the new case both go into the same screen. The first must leave it locked and the second must open `MainActivity` with the same extra and finish the screen.

The one uncertainty there is timing. A PIN screen may well clear its input after a short animation or a posted delay, and I have not confirmed which way this one works. I therefore let the main looper advance by one second between the two attempts, roughly the time a person needs to notice the error. This accepts both an immediate and a briefly delayed reset. It does not prove that keys pressed within that second are handled well, and I do not want the test to claim that.

The last case concerns the digits themselves. The values typed now, 1357 and 2468, contain no zero and no repeated digit. A PIN of 0880 covers both: if it were ever treated as a number it would become 880, and if a second press of the same key were swallowed the entry would stop at 080. The case stores 0880 through `UserPreferences` before the launcher opens, types it and expects the same unlock. It has to be stored first so that the screen probably reads the new value however early it loads it.

Three tests now need the full definition of a successful unlock besides the original one, so I move those assertions into one helper, `assertOpensMainScreen`. The alternative is to repeat them, and then a later copy could easily omit the extra or the finishing check. A second helper, `assertStaysLocked`, holds the opposite: no started activity and a screen that is not finishing. `pinErrorVisibility` only shortens the lookup of `tvPinError`. The accepting test keeps exactly the same four lines of meaning, now behind a name.

I considered a single parameterised test over pairs of PIN and outcome. It would suit 0880, but the partial entry and the retry are sequences within one screen, and a table of pairs cannot express them without a small script language. Separate tests with names that state the rule read better, and a failure points straight at the broken rule. The class comment lists what is covered, so it has to mention the unfinished entry and the second try too.

Only test code changes, so the app behaves as before. The new cases do assume that the error view starts hidden and that a retry on the same screen is allowed. Both are probably true of the current screen, but they have to be confirmed by running the class. Should one of them fail, I would look at the screen first and not soften the assertion, because each of these expectations is something a user relies on when unlocking.

@@ -11,6 +11,8 @@
 import com.jalvelix.mobile.features.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * Unlocking with the PIN (J06): a later start of the launcher opens the PIN screen, the stored
- * PIN typed on its keypad opens the main screen marked as coming from it, a wrong PIN is refused.
+ * PIN typed on its keypad opens the main screen marked as coming from it, a wrong PIN is refused
+ * but may be followed by another try, an unfinished PIN does nothing yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class PincodeAuthTest {
@@ -49,20 +53,53 @@
 
         type(screen, "1357")
 
-        val main = shadowOf(screen).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertTrue(main.getBooleanExtra("FROM_PIN_CODE_SCREEN", false))
-        assertTrue(screen.isFinishing)
+        assertOpensMainScreen(screen)
     }
 
     @Test
     fun wrongPinIsRefused() {
         val screen = openFromLauncher()
 
+        assertNotEquals(View.VISIBLE, pinErrorVisibility(screen))
         type(screen, "2468")
 
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.tvPinError).visibility)
+        assertStaysLocked(screen)
+        assertEquals(View.VISIBLE, pinErrorVisibility(screen))
+    }
+
+    @Test
+    fun storedPinIsAcceptedAfterAWrongOne() {
+        val screen = openFromLauncher()
+
+        type(screen, "2468")
+        assertStaysLocked(screen)
+        // The time to notice the error; the screen may reset its input with a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        type(screen, "1357")
+
+        assertOpensMainScreen(screen)
+    }
+
+    @Test
+    fun unfinishedPinWaitsForItsLastDigit() {
+        val screen = openFromLauncher()
+
+        type(screen, "135")
+        assertStaysLocked(screen)
+        assertNotEquals(View.VISIBLE, pinErrorVisibility(screen))
+
+        type(screen, "7")
+        assertOpensMainScreen(screen)
+    }
+
+    @Test
+    fun leadingZeroAndRepeatedDigitsCount() {
+        UserPreferences(RuntimeEnvironment.getApplication()).pincode = "0880"
+        val screen = openFromLauncher()
+
+        type(screen, "0880")
+
+        assertOpensMainScreen(screen)
     }
 
     /** The PIN screen with the intent that the launcher MainActivity starts it with. */
@@ -74,6 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         return screen
     }
+
+    /** The PIN screen has closed and started the main screen, marked as coming from it. */
+    private fun assertOpensMainScreen(screen: PincodeAuthActivity) {
+        val main = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertTrue(main.getBooleanExtra("FROM_PIN_CODE_SCREEN", false))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The PIN screen is still open and has started nothing. */
+    private fun assertStaysLocked(screen: PincodeAuthActivity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun pinErrorVisibility(screen: PincodeAuthActivity): Int =
+        screen.findViewById<View>(ViewIds.tvPinError).visibility
 
     /** Presses the keypad buttons whose labels spell [pin]. */
     private fun type(screen: PincodeAuthActivity, pin: String) {
